The startup permission test walks the whole READ_PHONE_STATE denial path, but it mostly checks that each expected step happens. It does not check that steps happen only as often as they should. A denial for good could still ask the system again, the return from settings could open settings twice, or the OK result could be sent while the permission is missing, and the test would still pass. The second settings page is also barely checked. The test should pin down each step's effects exactly, including what must not happen, so regressions in the flow show up.

The single test drives the flow step by step. The privacy agreement opens one dialog. Clicking "知道了" makes a system request under BOOT_PERMISSION_REQ. A denial with a rationale asks again. A denial for good starts the details settings page under BOOT_GO_SETTING. Returning without the permission shows a repeat dialog whose "去开启" opens settings again. A grant in settings ends with a log line for BOOT_PERMISSION_OK. Each step is asserted positively: a request object exists, a settings start with the right code is found, the dialog count has a given value, the log contains a given line.

What the test does not assert is the absence of extra effects. After the second denial it only looks for a settings start. A regression that also fired another permission request would go unnoticed, because getLastRequestedPermission is not checked again at that point. After the return from settings, startedFor returns the first BOOT_GO_SETTING entry it finds. If the flow opened settings by itself on return and again on the "去开启" click, the first entry would satisfy the test and the duplicate would be ignored. After the grant, nothing checks that the flow stops opening settings.

The second settings start is also weaker than the first. The first is checked for action, package data and the absence of FLAG_ACTIVITY_NEW_TASK. The second is only found by its request code. The reason the first is checked so carefully still holds on the repeat path: the result must come back into the game's task, or the grant would never be noticed. So I move those three assertions into a helper that states "this is the app's own details page, in the game's own task" and apply it to both starts. The comments stay inside the helper, so nothing they say becomes false.

For "nothing else started", I want the counterpart of startedFor. startedFor drains the queue until it finds a match and throws if it finds none, so it cannot express absence. A second helper that drains the whole queue and reports whether any entry carried the code does the job. It consumes entries just as startedFor does, and the javadoc says so. Where I call it matters. Right after backFromSettings and before the "去开启" click, it shows the repeat dialog did not open settings on its own. That leaves the queue empty, so the startedFor that follows the click sees only the click's start. After the grant it shows no third settings page opens.

For "nothing else requested", getLastRequestedPermission is enough. If no new request was made, it returns the same object as before, so assertSame against the second request, `again`, holds after the denial for good, after each return from settings and after the grant. This mirrors the existing assertNotSame(first, again), which uses identity to show a new request was made. assertSame needs an import next to assertNotSame.

The log check is the part I most want to tighten. Today it uses contains on "onRequestPermissionsResult requestCode=" followed by the code. That is a prefix match on the digits. Suppose the OK code were 1 and the activity also logged a result for a code such as 10 or 12. Then "requestCode=1" would be found inside "requestCode=10", and the check would pass without OK ever arriving. That harmless looseness becomes a real problem once I also assert that OK is not logged before the grant, because the same prefix match could then fail for an unrelated code. So a helper matches the code exactly: the message must contain the prefix and the code, with no further digit after it. The existing positive assertion after the grant uses that helper. It stays an "any line matches" check, only without the prefix match.

With that helper, I assert that no OK result has been logged at two points: once the first request is made, and after returning from settings still without the permission. The flow's own description says OK is what the activity hears when the grant is made. Hearing it earlier would mean the flow reports success while the permission is missing, and the game would then continue as if it had the permission.

At the same point, after the first return without the permission, I also ask checkBootPermission again after clearing replies and expect "checkBootPermission false". The opening of the test already shows that the check answers false while the permission is missing and that the check and the two agreements together open only one dialog. The one dialog there comes from the agreement. Asking again mid-flow pins down that a denial and a trip to settings do not change the answer. At the end the test already expects "checkBootPermission true" after the grant, so the two checks bracket the grant.

Two smaller additions sharpen the first requests. The first request is checked only for its code. I add the same requested-permissions check that the second request already has, so both ask for exactly READ_PHONE_STATE. The second request is checked for its permissions but not its code, so I assert BOOT_PERMISSION_REQ there too. The denial should ask again under the same code, or its answer would land in a different branch.

I also check that the first dialog closes when "知道了" is clicked. I keep a reference to the latest alert dialog before the click and assert isShowing is false after the click helper has idled the looper. An AlertDialog button dismisses its dialog by default. A dialog that stayed on screen behind the system request would be a visible defect, and the dialog count could not reveal it, since getShownDialogs records dialogs shown, not dialogs still open.

Right after the settings start found for the denial for good, I assert the shown-dialog count is still 1. The path goes from the second denial straight to the settings page, and the repeat dialog belongs to the return. The later assertion of 2 after backFromSettings then means what its comment says: the first dialog plus the repeat dialog, and nothing opened before leaving for settings.

After the grant, I add one more agreement: with replies cleared, agreePrivacyPolicy should answer "agreePrivacyPolicy {}" exactly as before. The dialog count should stay at 2 and no new system request should appear. The flow starts from the agreement, so this shows that a flow which has reached the grant does not start over when the page agrees again. The singletons live as long as the process, which is why this belongs at the end of the one test and not in a new test method. A second method would inherit whatever state the first left behind.

I leave every existing assertion in place or stricter. The dialog counts, the settings action, package and flag, the OK log line, the final true answer and isFinishing are all still checked. The header comment gets one sentence saying the walk also checks that no step asks the system, opens settings or reports OK more often or earlier than the path calls for. The test now checks that, and a reader of the header should know it.

@@ -4,13 +4,15 @@
  * the details settings page under BOOT_GO_SETTING. After that come a repeat dialog on return and,
  * finally, a grant made in settings. Robolectric state set by the helpers decides each branch:
  * setRationale for the rationale, grantPermissions for the grant. backFromSettings replays the
- * return from settings.
+ * return from settings. Along the way the walk also checks that no step asks the system, opens
+ * settings or reports BOOT_PERMISSION_OK more often or earlier than the path calls for.
  */
 package cn.velretix.guandan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,39 @@
             }
         }
         throw new AssertionError("nothing started for " + requestCode);
+    }
+
+    /**
+     * Drains the whole queue of started-for-result entries and tells whether none carries the
+     * code. Like startedFor, it consumes what it reads.
+     */
+    private boolean noneStartedFor(int requestCode) {
+        ShadowActivity.IntentForResult started;
+        boolean none = true;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == requestCode) {
+                none = false;
+            }
+        }
+        return none;
+    }
+
+    /** The settings start is this app's own details page, in the game's own task. */
+    private void assertDetailsSettings(ShadowActivity.IntentForResult settings) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The page for this app's own package.
+        assertEquals("package:cn.velretix.guandan", settings.intent.getData().toString());
+        // in the game's own task, so its result comes back when the user returns
+        assertEquals(0, settings.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Whether the activity logged a permission result for exactly this code. A following digit
+     * does not count, so one code is not mistaken for a longer one that starts with it.
+     */
+    private boolean loggedResult(int requestCode) {
+        return ShadowLog.getLogsForTag("Guandan").stream().anyMatch(item ->
+                item.msg.matches("(?s).*onRequestPermissionsResult requestCode=" + requestCode + "(?!\\d).*"));
     }
 
     private void setRationale(boolean show) {
@@ -96,9 +131,15 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // the first dialog's button asks the system
+        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
         click("知道了");
+        // the button also closes the dialog it sits on
+        assertFalse(intro.isShowing());
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionRequestCode.BOOT_PERMISSION_REQ.getCode(), first.requestCode);
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), List.of(first.requestedPermissions));
+        // nothing reports OK while the permission is missing
+        assertFalse(loggedResult(PermissionRequestCode.BOOT_PERMISSION_OK.getCode()));
 
         // denied while the system still offers a rationale: asked again
         setRationale(true);
@@ -107,36 +148,56 @@
         // A new request object shows the denial asked the system again, not merely left the old
         // one.
         assertNotSame(first, again);
+        // asked again under the same code, so the answer lands in the same branch
+        assertEquals(PermissionRequestCode.BOOT_PERMISSION_REQ.getCode(), again.requestCode);
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), List.of(again.requestedPermissions));
 
         // denied for good: the app's details settings page
         setRationale(false);
         answerPermissionRequest(false);
+        // Denied for good asks the system no more.
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
         // Skips the permission-request entries still queued and finds the settings start.
         ShadowActivity.IntentForResult settings = startedFor(PermissionRequestCode.BOOT_GO_SETTING.getCode());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // The page for this app's own package.
-        assertEquals("package:cn.velretix.guandan", settings.intent.getData().toString());
-        // in the game's own task, so its result comes back when the user returns
-        assertEquals(0, settings.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertDetailsSettings(settings);
+        // Straight to settings: no dialog of its own before leaving.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // back still without it: the repeat dialog, whose "去开启" opens settings again
         backFromSettings(settings);
         // The first dialog plus the repeat dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Coming back asks the system nothing and opens settings only when the user says so.
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(noneStartedFor(PermissionRequestCode.BOOT_GO_SETTING.getCode()));
+        // Still missing: the check still says so and OK has not been reported.
+        replies.clear();
+        call("checkBootPermission", "");
+        assertEquals(List.of("checkBootPermission false"), replies);
+        assertFalse(loggedResult(PermissionRequestCode.BOOT_PERMISSION_OK.getCode()));
         click("去开启");
         settings = startedFor(PermissionRequestCode.BOOT_GO_SETTING.getCode());
+        assertDetailsSettings(settings);
 
         // granted in settings: the activity hears BOOT_PERMISSION_OK
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         backFromSettings(settings);
         // Still two: a grant made in settings opens no further dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowLog.getLogsForTag("Guandan").stream().anyMatch(item ->
-                item.msg.contains("onRequestPermissionsResult requestCode=" + PermissionRequestCode.BOOT_PERMISSION_OK.getCode())));
+        // Nor a further system request or settings page.
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(noneStartedFor(PermissionRequestCode.BOOT_GO_SETTING.getCode()));
+        assertTrue(loggedResult(PermissionRequestCode.BOOT_PERMISSION_OK.getCode()));
         replies.clear();
         call("checkBootPermission", "");
         assertEquals(List.of("checkBootPermission true"), replies);
+
+        // agreeing again once granted answers as before and starts nothing over
+        replies.clear();
+        call("agreePrivacyPolicy", "");
+        assertEquals(List.of("agreePrivacyPolicy {}"), replies);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
     }
 }
